The catalogue has a "only articles with stock" filter and the query already works out each article's stock for the selected year, but the table never shows that quantity. Someone filtering by stock, or deciding which article to link, sees only that a row passed the filter, not how much stock there is. The stock for the year should appear as its own column at the right end of the table. It should be right-aligned, tinted like the rest of the row, and kept through reloads. The existing columns, their order and the values passed to the link screens stay as they are.

Today getFileStats selects max(coalesce(t4.kolzal,0)) as kolzal next to the eleven grouped columns. The loop that builds each row carries a comment saying kolzal is selected but not put in the row and only feeds the HAVING condition. So the figure the b_zalihe filter depends on is computed for every row and then thrown away. The table gets ten values per row and ten headers in vnames, ending with " Pakiranje". A user who turns on the stock filter sees rows vanish but cannot see the quantities that decided it.

The smallest coherent fix is to keep that value. It becomes an eleventh element of each row Vector and an eleventh header, "Zaliha". I put it at the end, model index 10, rather than next to the code or name. Several places address columns by model index. The link and unlink handlers read indexes 0, 4 and 5 through convertColumnIndexToView. ColorCellRenderer reads the type from index 3, and the header loop gives the left-aligned renderer only to index 9. Appending keeps every one of those indexes pointing where it does now, so the handlers keep passing the same article code, pppid and pid. The header loop walks all columns, so the new one simply gets the default multi-line header renderer.

I read the value with rs.getBigDecimal("kolzal") instead of Fun.myGetInt. Stock is a quantity that may well have decimals, and truncating it to an int would show 0 for 0.4 while the HAVING clause keeps the row because 0.4 <> 0. That would contradict the filter on screen. getBigDecimal is plain JDBC, so it needs no new helper and no import, because the value goes straight into the Vector as an Object. Because of the coalesce inside max, the value is never null for a row the query returns. The renderer still shows null as empty text, as it already does.

For display I extend ColorDecimalRenderer.setValue. Today it formats only Integer through its DecimalFormat and sends anything else through toString. A BigDecimal would come out as raw toString text, scale included, so 12.500 would show as "12.500 ". I add a branch for any other Number that goes through formatter.format. The Integer branch stays first and unchanged, so the code and the two id columns render exactly as before. The new column gets its own instance with a pattern of "#########0.###". It does not group digits, like the two existing patterns, and it shows up to three decimals, dropping trailing zeros. A stock of 12.5 shows as "12.5 ", a whole 3 shows as "3 ", and 0 shows as "0 ". In every case the trailing space comes from setValue and the decimal separator follows the default locale. DecimalFormat rounds half-even, so 1.23456 shows as "1.235". Since the renderer derives from ColorCellRenderer, the cell keeps the row tint from the type column and turns light grey when selected.

I considered widening the existing Pakiranje column or folding the quantity into its text. That would mix two unrelated figures, and printing and any later code reading that string would have to pull them apart again. A separate numeric column is cleaner and keeps the packaging text exactly as it is built now.

The layout needs small adjustments. The new column gets a preferred width of 80. The comment claiming the widths add up to 1265 px becomes 1345 px, and sideways scrolling inside the 1000 px frame still applies. I also correct the comments that count ten headers and ten-element rows, the one saying neither pattern groups digits, the renderer overview, and the ColorDecimalRenderer description. The comment about kolzal only feeding HAVING goes away, since it stops being true.

Reloads need nothing extra. pomrefresh calls getFileStats and setDataVector with vnames. Automatic column creation is off, so the column model built in the constructor, now with eleven columns, stays in place along with the new width and renderer. The data and the header Vector grow together, so the model's column count matches the column model's eleven model indexes. The link screen and the search screen both finish by calling parent.pomrefresh, so they pick up the new column without any change of their own.

There are two edge cases worth stating. An article with several tfitosta rows still produces several table rows, and each one shows the same stock figure, because the stock join matches on the article and year only, not on the link. That repeats the figure but describes it truthfully. With b_zalihe on, a row is kept exactly when the shown value is nonzero, negative stock included: a stock of -2 shows as "-2 " and passes the filter, which now matches what the user sees. With b_zalihe off, an article with no stock record for the year shows "0 " instead of nothing, which matches the coalesce in the query.

Printing is untouched. JB_stampa still passes only the two filter values in par[7] and par[8], and the print program builds its own query, so the printed list keeps its current columns.

A test should check that getFileStats returns eleven-element rows whose last element is the BigDecimal stock for w_godina. It should also check that an article without a stock row yields 0 there, and that with b_zalihe set no returned row has a zero last element. For the renderer, setValue with Integer 123456 on the nine-digit format must still give "123456 ". The stock format should give "12.5 " for 12.5 and "3 " for 3 (with the locale's separator), and "" for null.

@@ -118,8 +118,8 @@
     Mp08p06 f1;
     JTable jt;
     /**
-     * Ten header names, in the same order as the ten values each row gets in getFileStats;
-     * pomrefresh reuses them.
+     * Eleven header names, in the same order as the eleven values each row gets in getFileStats;
+     * pomrefresh reuses them. The last one is the stock for the selected year.
      */
     Vector vnames;
     DefaultTableModel _model = new DefaultTableModel();
@@ -188,6 +188,7 @@
         vnames.add("Zal.Kraj");
         vnames.add("Naziv SZB");
         vnames.add(" Pakiranje");
+        vnames.add("Zaliha");
         
         final Mp08p06 frame = this;
 
@@ -200,7 +201,7 @@
         // columns and their widths and renderers; otherwise every reload would rebuild the columns
         // with default renderers.
         jt.setAutoCreateColumnsFromModel(false);
-        // Resizing is off, so the preferred widths below apply as given: they add up to 1265 px,
+        // Resizing is off, so the preferred widths below apply as given: they add up to 1345 px,
         // wider than the 1000 px frame, and the scroll pane scrolls sideways.
         jt.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         jt.setSelectionBackground(new Color(221,255,242));
@@ -236,23 +237,28 @@
         jt.getColumnModel().getColumn(7).setPreferredWidth(70);
         jt.getColumnModel().getColumn(8).setPreferredWidth(140);
         jt.getColumnModel().getColumn(9).setPreferredWidth(500);
-        
-        // Neither pattern groups digits, so the Integer 123456 shows as "123456 ", with the
-        // trailing space added in ColorDecimalRenderer.setValue.
+        jt.getColumnModel().getColumn(10).setPreferredWidth(80);
+        
+        // None of the patterns groups digits, so the Integer 123456 shows as "123456 ", with the
+        // trailing space added in ColorDecimalRenderer.setValue. The stock pattern shows up to
+        // three decimals and drops trailing zeros, so 12.5 shows as "12.5 " and 3 as "3 ".
         final DecimalFormat broj4 = new DecimalFormat("###0");
         final DecimalFormat broj9 = new DecimalFormat("########0");
+        final DecimalFormat broj_zal = new DecimalFormat("#########0.###");
         ColorCellRenderer renderer_left=new ColorCellRenderer();
         renderer_left.setHorizontalAlignment(JLabel.LEFT);
         ColorDecimalRenderer decimal4_right=new ColorDecimalRenderer(broj4);
         decimal4_right.setHorizontalAlignment(JLabel.RIGHT);
         ColorDecimalRenderer decimal9_right=new ColorDecimalRenderer(broj9);
         decimal9_right.setHorizontalAlignment(JLabel.RIGHT);
+        ColorDecimalRenderer decimalzal_right=new ColorDecimalRenderer(broj_zal);
+        decimalzal_right.setHorizontalAlignment(JLabel.RIGHT);
         DateRenderer renderer_date=new DateRenderer();
         renderer_date.setHorizontalAlignment(JLabel.CENTER);
         
-        // Code and the two ids are right-aligned numbers, the two dates are centred, and the rest
-        // is left-aligned text; all these renderers come from ColorCellRenderer, so each cell is
-        // tinted by its row's type.
+        // Code, the two ids and the stock are right-aligned numbers, the two dates are centred, and
+        // the rest is left-aligned text; all these renderers come from ColorCellRenderer, so each
+        // cell is tinted by its row's type.
         TableColumn namecol0=jt.getColumnModel().getColumn(0); namecol0.setCellRenderer(decimal9_right);
         TableColumn namecol1=jt.getColumnModel().getColumn(1); namecol1.setCellRenderer(renderer_left);
         TableColumn namecol2=jt.getColumnModel().getColumn(2); namecol2.setCellRenderer(renderer_left);
@@ -263,6 +269,7 @@
         TableColumn namecol7=jt.getColumnModel().getColumn(7); namecol7.setCellRenderer(renderer_date);
         TableColumn namecol8=jt.getColumnModel().getColumn(8); namecol8.setCellRenderer(renderer_left);
         TableColumn namecol9=jt.getColumnModel().getColumn(9); namecol9.setCellRenderer(renderer_left);
+        TableColumn namecol10=jt.getColumnModel().getColumn(10); namecol10.setCellRenderer(decimalzal_right);
 
         final JButton JB_povezi     = new JButton("Poveži");
         final JButton JB_prekini    = new JButton("Prekini vezu");
@@ -608,7 +615,8 @@
     /**
      * Builds one row per article of the company in group iFITO_GRUPA, left-joined to its tfitosta
      * links, to tfitogla by pppid and to stock for year w_godina; an article with several tfitosta
-     * rows yields several table rows. Returns a Vector of ten-element row Vectors, or null after
+     * rows yields several table rows, each showing the same stock. Returns a Vector of
+     * eleven-element row Vectors whose last element is the stock, or null after
      * printing any exception.
      */
     public Vector getFileStats() {
@@ -662,7 +670,6 @@
             int ut=0;
             while (rs.next()) {
                 red = new Vector();
-                // kolzal is selected but not put in the row; it only feeds the HAVING condition.
                 red.add(new Integer(Fun.myGetInt(rs,"sifart")));
                 // The two leading spaces pad text cells away from the left edge.
                 red.add("  "+Fun.myGetString(rs,"sifartc").trim());
@@ -691,6 +698,9 @@
                 if (pak.length()<2) pak=""; else pak=" - "+pak;
                 pak=Fun.myGetString(rs,"approvedquantity").trim()+pak;
                 red.add(pak);
+                // The stock is read as a decimal so fractional quantities are not truncated; it is
+                // the same value the HAVING condition tests when b_zalihe is on.
+                red.add(rs.getBigDecimal("kolzal"));
                 results.add(red);
             }
             rs.close();
@@ -748,8 +758,9 @@
     }
     
     /**
-     * Keeps the row tint and shows null as empty text, an Integer through the given DecimalFormat,
-     * and anything else by toString, each non-empty result followed by a space.
+     * Keeps the row tint and shows null as empty text, an Integer or any other Number through the
+     * given DecimalFormat, and anything else by toString, each non-empty result followed by a
+     * space.
      */
     class ColorDecimalRenderer extends ColorCellRenderer {
         DecimalFormat formatter;
@@ -773,6 +784,9 @@
           }
           else if (value instanceof Integer) {
             setText(formatter.format(((Integer)value).intValue())+" ");
+          }
+          else if (value instanceof Number) {
+            setText(formatter.format(value)+" ");
           }
           else {
             setText(value.toString()+" ");
